A MineItemView row can be fully styled from XML, but code can change only its texts and its icon image. Whether the icon and the bottom divider show, and the colours and sizes of both texts, are fixed once the row is built. A row created from code therefore can never show an icon or a divider. Let code control all of these at run time, and let the value come from a string resource as the title can. An icon declared in XML but hidden should appear once it is switched on. Rows that use none of this must look as they do today.

The row has two ways of being configured, and they do not match. XML attributes decide the texts, the text colours and sizes, the icon, and whether the icon and the divider are visible. The setters reach only the texts and the icon image. Everything else is written once, while the constructor runs, and the child views that hold it are private fields, so a screen that needs to change one of these has no proper way in.

The gap is widest for the one-argument constructor. It delegates with null attributes, so both flags end up false: the icon is GONE and the divider is INVISIBLE. A caller can then pass a drawable to setLeftIcon, and the image is stored in a view that stays GONE. The present comment on that method admits as much, saying the new drawable is not seen, yet nothing offers a way out of that state.

There is a second, quieter cause in the attribute handling. The drawable is given to mIvIcon only inside the if (showLeftIcon) branch. If I merely add a visibility switch, a row that declares drawable_left with show_left_icon set to false becomes visible later with the declared image missing, because it was read and then dropped. So the drawable has to be applied regardless of the flag, and the flag should decide visibility alone.

Take a row with drawable_left pointing at some picture and show_left_icon false. Under the present lines mIvIcon is GONE and never receives the picture. Under the new lines mIvIcon is still GONE, so the row looks the same on screen, but the picture is already in it, and setShowLeftIcon(true) makes it VISIBLE with that picture. With show_left_icon true, both versions set the drawable and end VISIBLE.

Applying the drawable unconditionally has one corner: when the flag is false and no drawable is declared, null is now written to the image view. If the inflated layout carries a placeholder image, that placeholder is cleared. I accept this, because a shown icon with no declared drawable already gets null today, so both cases now follow one rule, and the view is GONE at that moment anyway. Whoever reveals such an icon supplies an image through setLeftIcon, before or after showing it; the order does not matter.

I considered having setLeftIcon reveal the icon by itself. It would be shorter for callers, but it changes what an existing call does: a row that sets an image while deliberately keeping the icon hidden would suddenly display it. A separate setShowLeftIcon leaves current calls alone and also gives a way to hide the icon again. The comment on setLeftIcon should then point to the new method, since its present wording ties the hidden state to the XML flag only.

The two visibility rules differ on purpose, and I want each in a single place. The icon uses GONE so that its space is released; the divider uses INVISIBLE so that the row keeps its height. If the new setters repeated those choices beside the attribute code, the two copies could drift apart. I therefore let initAttrs call setShowLeftIcon and setShowBottomDivider, and move the explanation of each choice onto the setter that now owns it.

Calling public methods during construction deserves a thought, because a subclass could override them and run before its own fields are ready. These two methods are new, so no subclass is likely to override them already, and both touch only mIvIcon and mDivider, which are looked up before initAttrs runs. That seems a fair price for having one rule per view. The existing colour writes next to them stay direct calls on the text views.

For text sizes the unit is the trap. A size read with getDimension is already in pixels, whereas the one-argument setTextSize on TextView takes sp. On a screen with a scale of 3, a 17sp dimension reads as 51 pixels; treated as sp it becomes 153. A setter taking a bare float would invite exactly that mistake, so setTitleSize and setValueSize take a unit and a size, as TextView itself does, and the comment says which unit suits a dimension.

Colours are simpler, but they have a similar pitfall: a resource id is also an int. The setters take a resolved colour value, matching what setTextColor expects and what the attribute code already passes, and the comment states it. I do not add a variant taking a resource id, because it would need another name and the caller can resolve the colour with its own context.

The value also lacks something the title has. The title accepts a string resource id, while setValue takes only a String, so a caller with a resource has to resolve it first. An int overload closes that, and 0 clears the text so that it means "no resource" here too, instead of ending in Resources.NotFoundException. The overload cannot disturb existing calls: a String argument or a literal null still selects the String method, since null is no int.

The row is used as a field type in the generated binding for the mine fragment, which also casts a bound view to it, so the class name and constructors must stay as they are, and they do. Nothing in the new methods persists across a recreated screen: a view does not save its visibility, colours or text size by itself, so a caller that changes them applies them again when it sets up its views. I leave that responsibility there, as adding saved state would go beyond what is wanted.

A test should build a row with the one-argument constructor and check that the icon starts GONE and the divider INVISIBLE, then turn each on and off and check VISIBLE and back to the same hidden state, which guards against mixing the two up. Another should inflate a row with a hidden declared drawable, reveal it, and find that drawable in the image view. For the texts I would check that a pixel size comes back unchanged from getTextSize, that each colour reaches only its own text view, and that setValue(0) leaves an empty value.

@@ -2,8 +2,9 @@
  * Builds a reusable row by inflating a layout into this RelativeLayout and driving its icon,
  * title, value and divider views. Every constructor funnels into the three-argument one, which
  * inflates the layout, looks up the child views, and only then applies XML attributes, because
- * initAttrs writes to the looked-up fields. After construction, the setters change the text and
- * icon at run time.
+ * initAttrs writes to the looked-up fields. After construction, the setters change at run time
+ * everything the XML attributes can set: the texts with their colours and sizes, the icon, and
+ * whether the icon and the divider are shown.
  */
 package com.brivenor.module_mine.view;
 
@@ -32,6 +33,10 @@
     private TextView  mTvValue;
     private View      mDivider;
 
+    /**
+     * Builds a row without XML attributes. It starts from the defaults, with the icon and the
+     * divider hidden; use the setters to configure it.
+     */
     public MineItemView(Context context) {
         this(context, null);
     }
@@ -74,13 +79,11 @@
         mTvTitle.setTextColor(titleColor);
         mTvValue.setTextColor(valueColor);
 
-        // GONE frees the icon's space, and the drawable is applied only when the icon is shown.
-        mIvIcon.setVisibility(showLeftIcon ? VISIBLE : GONE);
-        if (showLeftIcon)
-            mIvIcon.setImageDrawable(leftDrawable);
-
-        // INVISIBLE keeps the divider's space, so the row height is the same with or without it.
-        mDivider.setVisibility(showBottomDivider ? VISIBLE : INVISIBLE);
+        // The drawable is applied even while the icon is hidden, so that setShowLeftIcon can
+        // reveal it later.
+        mIvIcon.setImageDrawable(leftDrawable);
+        setShowLeftIcon(showLeftIcon);
+        setShowBottomDivider(showBottomDivider);
     }
 
     private void initView(Context context) {
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Changes only the image; if show_left_icon was false, the icon stays GONE and the new
-     * drawable is not seen.
+     * Changes only the image; a hidden icon stays GONE, and the new drawable is not seen until
+     * setShowLeftIcon(true) is called.
      */
     public void setLeftIcon(Drawable drawable) {
         mIvIcon.setImageDrawable(drawable);
@@ -104,6 +107,13 @@
 
     public void setLeftIcon(int res) {
         mIvIcon.setImageResource(res);
+    }
+
+    /**
+     * Shows or hides the icon and keeps its image. GONE frees the icon's space while it is hidden.
+     */
+    public void setShowLeftIcon(boolean show) {
+        mIvIcon.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
@@ -121,8 +131,54 @@
             mTvTitle.setText(strId);
     }
 
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setTitleColor(int color) {
+        mTvTitle.setTextColor(color);
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT constants. A size read with
+     * Resources.getDimension is already in pixels and needs COMPLEX_UNIT_PX.
+     */
+    public void setTitleSize(int unit, float size) {
+        mTvTitle.setTextSize(unit, size);
+    }
+
     public void setValue(String value) {
         mTvValue.setText(value);
+    }
+
+    /**
+     * 0 is treated as no resource and clears the value, as it does for the title.
+     */
+    public void setValue(int strId) {
+        if (strId == 0)
+            mTvValue.setText("");
+        else
+            mTvValue.setText(strId);
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setValueColor(int color) {
+        mTvValue.setTextColor(color);
+    }
+
+    /**
+     * Takes the same units as setTitleSize.
+     */
+    public void setValueSize(int unit, float size) {
+        mTvValue.setTextSize(unit, size);
+    }
+
+    /**
+     * INVISIBLE keeps the divider's space, so the row height is the same with or without it.
+     */
+    public void setShowBottomDivider(boolean show) {
+        mDivider.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     public MineItemView(Context context, AttributeSet attrs, int defStyleAttr) {
